Analytics passes every parent verification event on as it happens, but nothing says how a popup went as a whole. An app that wants to know how many wrong answers came before a success, a lock or a cancel, or how long the parent took, has to pair up the separate events itself.

We want one report per popup once it ends, giving its ids, the number of wrong answers, the time it was open and how it ended. A popup that never reports an end should still be accounted for. Existing listeners must keep receiving exactly the events they get today.

Today onVerifyShow, onClickError, onVerifySuccess, onLock and cancel all have the same shape: if listener is not null, hand over the three integers and return. Nothing is remembered between two calls. The class therefore sees the whole life of a popup pass through it, and yet can answer no question that spans more than one event.

The questions worth asking of a parent gate do span events. Is the question too hard, so that parents need several tries? Do they give up quickly, or after a long struggle? An AnalyticListener can work this out only by keeping its own state, and every app would have to write that state again. BaseVerifyForm also registers an implementation chosen by place, so the listener may be swapped between popups, or even while one is open, and a count kept inside it would then be split. Analytics is the one object that stays put, which makes it the right home for the bookkeeping.

The obvious place to deliver the result would be another method on AnalyticListener. I decide against that, because every existing implementation would stop compiling until it added the method, and the interface belongs to another file. A small nested SummaryListener with its own registerSummary method leaves current implementers alone. It also means that a later call to register, which replaces the event listener, does not disturb whoever is collecting summaries.

I also consider offering only a getter for the last finished popup. It is smaller, but the caller would have to know when to ask, and a second popup ending before the question comes would overwrite the first result. A callback fits a class whose whole job is to push events out.

A popup opens at onVerifyShow and closes at the first of onVerifySuccess, onLock or cancel. The first ending wins: popupClosed clears popupOpen before it delivers anything, so a cancel that follows a lock finds no open popup and produces no second summary. I assume that a lock really finishes the attempt. If the screen lets the parent carry on after a lock without reporting a new display, those later events go uncounted, and that still has to be checked against the screen.

Some popups probably vanish without any closing event, for example when the system destroys the screen. The next onVerifyShow then finds one still open. Dropping it silently would make the totals disagree with the number of displays, so I report it with the outcome ABANDONED before the new one starts. Its duration runs up to the moment the next popup appears, so it is an upper bound and not a measure of attention. The comment on that constant says as much, so that nobody averages it together with the others.

Events need matching to the popup they belong to, since a late cancel from an old screen could otherwise close the new one. I compare gameId and parentGameId and leave verifyType out. The multiple verification screen holds verifyType as a value that may change while the popup is up, and a strict match on it would lose the ending. The summary carries the type given with the closing event, or the last one seen when the popup is abandoned. Two overlapping popups with the same two ids cannot be told apart; that is a limit of what the events carry.

Take a concrete run: onVerifyShow(1, 100, 2), onClickError(1, 100, 2) twice, then onVerifySuccess(1, 100, 2). Under the present code the listener gets four calls and nothing else. Under the new code it gets the same four calls, and the summary listener gets one object with verifyType 1, gameId 100, parentGameId 2, errorCount 2 and outcome SUCCESS, along with the elapsed milliseconds.

Now an overlapping run: onVerifyShow(1, 100, 2), onVerifyShow(1, 101, 2), cancel(1, 100, 2), onVerifySuccess(1, 101, 2). The second display yields a summary for 100 with ABANDONED. The late cancel carries 100 while 101 is open, so it does not match and no summary comes out of it, although the event listener still receives onCancel as it does now. The success then yields a summary for 101 with errorCount 0 and SUCCESS.

Order matters because a listener may react to a success by opening something else straight away. If the bookkeeping ran after the forwarding, that nested onVerifyShow would find the successful popup still open and mark it as abandoned. So in each of the five methods the tracking runs first and the forwarding second. The visible consequence is that a summary arrives just ahead of the closing event it describes, and an abandoned one ahead of the next display event. I write that down on registerSummary.

I do not count right answers. MultiVerifyActivity reports those as well as the success, and I would not want a number that depends on which of the two calls comes first; a SUCCESS outcome already says that the right answer was given. Wrong answers have a milder form of the same question: if a screen reported the lock before the final wrong click, that click would be left out of the count. The natural order is click and then lock, but it is worth confirming.

For the time I use System.nanoTime and not the wall clock, because a clock correction while the popup is open could give a negative or absurd duration. On Android that clock may pause during deep sleep, which suits a measure of how long the popup was actually in use. Popup state is kept whether or not a summary listener is present, so one registered halfway through still receives a full count and the real opening time. The fields are plain, like listener itself, since popup events probably all come from the main thread; I add no locking, and certainly none held while calling out to an app.

Two comments become wrong and need mending. The class comment says every method is a no-op until register has been called, which no longer holds once popups are followed regardless. The comment on register says that null turns all reporting off, whereas it now stops only the forwarded events, and summaries are stopped by passing null to registerSummary. An app that never calls registerSummary receives nothing new, so silencing the event listener still silences everything for it.

A test should pin down the two runs above, including that the event listener's calls are the same as before. It should also check that a lock followed by a cancel gives exactly one summary with LOCKED, that a closing event with no popup open gives none, that the error count starts again at zero for the next popup, and that a summary listener keeps working after register(null). Durations are best checked only as not negative, since exact values would make the test fragile. Because get returns one shared instance, each test has to finish its popup and clear both listeners, or state will leak into the next.

@@ -3,12 +3,66 @@
 import com.ralbetec.jalnoren.verify.base.listener.AnalyticListener;
 
 /**
- * Forwards verify events to a single AnalyticListener. Every method is a no-op until register has
- * been called with a non-null listener.
+ * Forwards verify events to a single AnalyticListener. Nothing is forwarded until register has been
+ * called with a non-null listener.
+ * Popups are also followed from display to end, and each one gives a VerifySummary to the
+ * SummaryListener. The two listeners are independent of each other.
  */
 public class Analytics {
 
+    /**
+     * Receives one summary for each verification popup that has ended.
+     */
+    public interface SummaryListener {
+        void onVerifySummary(VerifySummary summary);
+    }
+
+    /**
+     * How a verification popup ended.
+     */
+    public enum Outcome {
+        SUCCESS,
+        LOCKED,
+        CANCELLED,
+        /**
+         * Another popup was displayed before this one reported an end. The duration then runs up to
+         * that display, so it is only an upper bound.
+         */
+        ABANDONED
+    }
+
+    /**
+     * What happened in one verification popup, from display to end.
+     */
+    public static final class VerifySummary {
+        public final int verifyType;
+        public final int gameId;
+        public final int parentGameId;
+        public final int errorCount;
+        public final long durationMillis;
+        public final Outcome outcome;
+
+        private VerifySummary(int verifyType, int gameId, int parentGameId, int errorCount,
+                              long durationMillis, Outcome outcome) {
+            this.verifyType = verifyType;
+            this.gameId = gameId;
+            this.parentGameId = parentGameId;
+            this.errorCount = errorCount;
+            this.durationMillis = durationMillis;
+            this.outcome = outcome;
+        }
+    }
+
     private AnalyticListener listener;
+    private SummaryListener summaryListener;
+
+    // State of the popup being followed, meaningful only while popupOpen is true.
+    private boolean popupOpen;
+    private int openVerifyType;
+    private int openGameId;
+    private int openParentGameId;
+    private int openErrorCount;
+    private long openSinceNanos;
     /**
      * Volatile for the double-checked locking in get, so other threads never see a partly built
      * instance.
@@ -31,18 +85,65 @@
     }
 
     /**
-     * Replaces any earlier listener, so only one receives events. Passing null turns all reporting
-     * off.
+     * Replaces any earlier listener, so only one receives events. Passing null turns all event
+     * forwarding off, but leaves the summaries of registerSummary alone.
      */
     public void register(AnalyticListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Replaces any earlier summary listener, and null turns summaries off. A summary arrives just
+     * before the event that ended the popup is forwarded.
+     */
+    public void registerSummary(SummaryListener summaryListener) {
+        this.summaryListener = summaryListener;
+    }
+
+    private void popupShown(int verifyType, int gameId, int parentGameId) {
+        if (popupOpen) {
+            popupClosed(openVerifyType, openGameId, openParentGameId, Outcome.ABANDONED);
+        }
+        popupOpen = true;
+        openVerifyType = verifyType;
+        openGameId = gameId;
+        openParentGameId = parentGameId;
+        openErrorCount = 0;
+        openSinceNanos = System.nanoTime();
+    }
+
+    private void popupError(int verifyType, int gameId, int parentGameId) {
+        if (isOpenPopup(gameId, parentGameId)) {
+            openVerifyType = verifyType;
+            openErrorCount++;
+        }
+    }
+
+    private void popupClosed(int verifyType, int gameId, int parentGameId, Outcome outcome) {
+        if (!isOpenPopup(gameId, parentGameId)) {
+            return;
+        }
+        popupOpen = false;
+        if (summaryListener != null) {
+            long durationMillis = (System.nanoTime() - openSinceNanos) / 1000000L;
+            summaryListener.onVerifySummary(new VerifySummary(verifyType, gameId, parentGameId,
+                    openErrorCount, durationMillis, outcome));
+        }
+    }
+
+    /**
+     * The verify type is left out, because it may change while the popup is open.
+     */
+    private boolean isOpenPopup(int gameId, int parentGameId) {
+        return popupOpen && openGameId == gameId && openParentGameId == parentGameId;
+    }
+
+    /**
      * 埋点：家长验证弹窗展示\n
      * Analytics：As a parent verification popup displayed
      */
     public void onVerifyShow(int verifyType, int gameId, int parentGameId) {
+        popupShown(verifyType, gameId, parentGameId);
         if (listener != null) {
             listener.onVerifyShow(verifyType, gameId, parentGameId);
         }
@@ -63,6 +164,7 @@
      * Analytics：As a parent verification popup click on the wrong answer
      */
     public void onClickError(int verifyType, int gameId, int parentGameId) {
+        popupError(verifyType, gameId, parentGameId);
         if (listener != null) {
             listener.onClickError(verifyType, gameId, parentGameId);
         }
@@ -73,6 +175,7 @@
      * Analytics：As a parent verification popup validation success
      */
     public void onVerifySuccess(int verifyType, int gameId, int parentGameId) {
+        popupClosed(verifyType, gameId, parentGameId, Outcome.SUCCESS);
         if (listener != null) {
             listener.onVerifySuccess(verifyType, gameId, parentGameId);
         }
@@ -83,6 +186,7 @@
      * Analytics：Automatic lock
      */
     public void onLock(int verifyType, int gameId, int parentGameId) {
+        popupClosed(verifyType, gameId, parentGameId, Outcome.LOCKED);
         if (listener != null) {
             listener.onLock(verifyType, gameId, parentGameId);
         }
@@ -93,6 +197,7 @@
      * Analytics：Click on the right corner button
      */
     public void cancel(int verifyType, int gameId, int parentGameId) {
+        popupClosed(verifyType, gameId, parentGameId, Outcome.CANCELLED);
         // Named cancel here but forwarded as listener.onCancel.
         if (listener != null) {
             listener.onCancel(verifyType, gameId, parentGameId);
